A client built with a long timeout for slow responses also waits that long for a server that cannot be reached. Let callers fail fast on connecting while still being patient with slow reads and writes. Clients requested the existing way must keep their present timeouts.

getOkHttpClient(long timeoutMilliseconds) feeds its single argument to connectTimeout, readTimeout and writeTimeout. These phases answer different questions: whether the server can be reached at all, and how long it may go quiet during an exchange. A caller who needs patience for the second is forced to accept the same patience for the first. One settings screen in the program already asks for 60000L, so a connection attempt to an unresponsive address there may hang for up to a minute before failing.

I want a two-value form of getOkHttpClient, with the connect timeout first and a shared value for reads and writes second. Three separate values would be possible, but reads and writes both concern a server that is already connected, and one number for them keeps the call easy to read. Capping the connect timeout inside the existing method would be smaller still, but it would silently change what present callers get. So the one-argument method stays and passes its value on twice, which also keeps the interceptor and cookie setup in a single place.

Take 60000 as an example. Today it gives 60000 ms for connect, read and write, and the one-argument call still gives exactly that afterwards. With the new form, 5000 and 60000 give a 5000 ms connect timeout and 60000 ms for each of read and write. Today there is no argument to this method that produces that combination. Because both parameters are long, swapping them compiles without complaint, so the names and the comment have to make the order plain.

OkHttp reads zero as no timeout, and that already holds for the single value; with two values it applies to each separately, which deserves a line in the comment. A test should build a client with two different values and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, then confirm that a one-argument client reports the same number for all three. Neither check needs a network.

@@ -66,6 +66,16 @@
      * each phase thirty seconds.
      */
     public static OkHttpClient getOkHttpClient(long timeoutMilliseconds) {
+        return getOkHttpClient(timeoutMilliseconds, timeoutMilliseconds);
+    }
+
+    /**
+     * The first value limits connecting, the second limits reads and writes; for example, 5000 and
+     * 60000 give up on an unreachable server after five seconds but wait a minute for a slow
+     * response. Zero means no timeout for the phases it is given for.
+     */
+    public static OkHttpClient getOkHttpClient(long connectTimeoutMilliseconds,
+                                               long transferTimeoutMilliseconds) {
 
         // The logger discards every message, and the level is set to NONE, so nothing is logged.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
@@ -77,9 +87,9 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(userAgentInterceptor)
-                .connectTimeout(timeoutMilliseconds, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMilliseconds, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMilliseconds, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMilliseconds, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeoutMilliseconds, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMilliseconds, TimeUnit.MILLISECONDS)
                 .cookieJar(new CookieJar() {
 
                     @Override
